The rocksteel boards stairs fail silently or obscurely. If the item supplier runs before Forge has injected the block holder, the result is a bare NullPointerException that says nothing about registration order. When the loot table yields nothing, the stairs quietly drop themselves, so a missing or broken loot table is never noticed. The throwaway base blocks that StairsBlock builds on demand can't be observed either. I want clear diagnostics through standard Java logging. Misordered registration should be logged as severe, and it should still throw a NullPointerException, but now with an explanatory message. The other two cases should log at a fine level only, so normal play stays quiet.

This class registers one stairs block and its item, and it has three places where something can go wrong or behave unexpectedly without leaving a trace. It has no logger of any kind. The mod seems to reach logging only through its main class, which this file doesn't import, so I'll use java.util.logging from the standard library. A static Logger named after the class keeps the records attributable to this block.

The first place is the item supplier in initElements. It passes the injected block to the BlockItem and then calls block.getRegistryName(). The comment above it already warns that calling it early throws a NullPointerException. When that happens, the exception says nothing about the ObjectHolder not having been filled yet, and someone reading the stack trace has to work out the ordering problem alone. I'll turn the lambda into a block body that checks for null before anything else. In that case it logs a severe record and throws a NullPointerException carrying the same message. I keep the exception type on purpose: anything that catches or expects a NullPointerException from an early call still gets one. The only difference a caller can observe is that the exception now has a message. I'll rewrite the comment so it describes the new behaviour instead of only warning about the crash.

Take an early call where block is null. Today, new BlockItem(block, ...) is built, probably without touching the block, and then block.getRegistryName() throws a NullPointerException with no explanation. With the change, the check fires first. The log receives "molterania:rocksteel_boards_stairs item requested before its block was injected; the item supplier must run after block registration" at SEVERE, and the same text comes back as the exception message. When block is set, the supplier returns exactly the same BlockItem expression as before.

The second place is the loot override. When super.func_220076_a returns a non-empty list, that list is returned unchanged. When it is empty, the stairs return a singleton list holding one stack of themselves. The fallback is reasonable, but it hides a missing or misnamed loot table completely. I'll log at FINE just before the fallback return, naming the registry name and the block state, and guard it with isLoggable so the string isn't built when nobody is listening. Breaking the stairs with an empty table still yields one ItemStack of this block, count 1. The only addition is a FINE record such as "No loot from table for molterania:rocksteel_boards_stairs in state ...; dropping one of itself instead". A non-empty loot result produces no record at all.

The third place is the constructor. The supplier handed to StairsBlock builds a fresh, separate Block each time it runs and returns that block's func_176223_P() state. The existing comment already notes that each call creates another unregistered Block. That is worth observing: if the supplier turns out to be invoked often, it is a cost nobody can see today. I'll turn the supplier into a block lambda that logs at FINE and then returns the same expression. The Block properties and the stairs' own properties stay identical, and I'll extend the comment to mention the log.

I considered logging at INFO or WARNING for the loot fallback. A stairs block without a loot table may be intentional, though, and that path runs on every break, so FINE is the right level. The severe level is kept for the registration-order case, which is always a bug. I also considered throwing IllegalStateException for the early call, since it describes the problem better. Changing the exception type is a behaviour change nobody asked for, so the message alone has to carry the meaning.

A test should cover three things. Invoking the item supplier while block is null must produce a NullPointerException whose message mentions the injection order, along with a SEVERE record. With an empty super result, the loot method must still return exactly one stack of the block, and a FINE record must appear only when FINE is enabled. The CustomBlock constructor and the class header comment need no other change: the file still declares no method returning 15, and nothing outside this class depends on the new logger, which stays private.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -24,6 +26,8 @@
 
 @MolteraniaModElements.ModElement.Tag
 public class RocksteelBoardsStairsBlock extends MolteraniaModElements.ModElement {
+    private static final Logger LOGGER = Logger.getLogger(RocksteelBoardsStairsBlock.class.getName());
+
     /**
      * Injected by Forge after registration and null before, so the item supplier must run later.
      */
@@ -37,19 +41,29 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Dereferences block to copy its registry name onto the item, so calling it early throws
-        // NullPointerException.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        // Dereferences block to copy its registry name onto the item. Calling it before Forge has
+        // injected the holder logs the cause at SEVERE and throws a NullPointerException naming it.
+        elements.items.add(() -> {
+            if (block == null) {
+                String message = "molterania:rocksteel_boards_stairs item requested before its block was injected; the item supplier must run after block registration";
+                LOGGER.severe(message);
+                throw new NullPointerException(message);
+            }
+            return new BlockItem(block, new Item.Properties().func_200916_a(MolteraniaItemGroup.tab)).setRegistryName(block.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends StairsBlock {
         public CustomBlock() {
             // StairsBlock gets a supplier that builds a fresh, separate Block with the same
             // properties and returns that block's func_176223_P() state, so each call creates
-            // another unregistered Block. The second argument gives the stairs themselves
-            // identical properties.
-            super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-                            .func_176223_P(),
+            // another unregistered Block and logs it at FINE. The second argument gives the stairs
+            // themselves identical properties.
+            super(() -> {
+                LOGGER.fine("Building a separate base block for the rocksteel_boards_stairs stairs state");
+                return new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
+                        .func_176223_P();
+            },
                     Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
             setRegistryName("rocksteel_boards_stairs");
         }
@@ -57,10 +71,13 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Keeps non-empty superclass loot; if that list is empty the stairs drop one copy of
-            // themselves, so the result always holds at least one stack.
+            // themselves, so the result always holds at least one stack. The fallback is logged at
+            // FINE so a missing loot table can be spotted.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No loot from table for " + getRegistryName() + " in state " + state + "; dropping one of itself instead");
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
